The photo row can only grow: the adapter lets a screen append photos, but offers no way to take one out again. A screen that lets a user delete a photo needs to drop that single row. The highlight should stay on the photo that has it, or disappear if that photo is the one deleted. Taps on the remaining rows must report where each photo is now, not where it was when its row was drawn. A tap on a row that is disappearing or waiting for a full redraw may be ignored. Existing ways of adding and selecting photos should keep working.

The adapter holds its photos in the private `userPojoList` and tells the RecyclerView about additions with `notifyItemRangeInserted`. Nothing outside can reach that list, so a screen cannot delete a photo from the row by itself. The adapter has to offer the removal, because it also owns `selectedPosition`, which must stay in step with the list.

Taking the entry out of the list is the easy part. `selectedPosition` is a plain index, so it goes wrong as soon as an earlier photo disappears. Take five photos at positions 0 to 4 with position 3 highlighted. If the photo at 1 goes and the index stays 3, it now names the photo that used to be at 4. The new `removeAt` lowers the index by one when the removed position is below it, which gives 2, the new place of the same photo. If position 3 itself is removed, the index becomes `RecyclerView.NO_POSITION`. If position 4 is removed, the index stays 3.

The click listener has a related problem. It passes the `position` parameter it captured at bind time to `callback` and then stores it in `selectedPosition`. That works while rows are only appended, since appending moves nobody. After a removal reported with `notifyItemRemoved`, the rows behind it slide up but are not normally rebound. In the example, the row bound at 3 would still report 3 although its photo is now at 2, and the row bound at 4 would report 4 in a list whose last position is 3. The new listener asks the holder for `adapterPosition` at the moment of the tap and gets 2 and 3 for those rows.

I could call `notifyDataSetChanged` after each removal, as the listener already does after a tap, and keep the captured positions. That rebinds everything, but it gives up the removal animation, and a tap that arrives before the next layout would still use an old position. Reporting only the removed row and reading positions when they are needed is more precise. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the RecyclerView version still has to be checked. The older property exists in every version, at the price of a deprecation warning in recent ones.

The order inside the listener matters. `adapterPosition` returns `NO_POSITION` once a full redraw is requested and the layout has not yet run, and the activity's callback probably calls `setSelectedPosition`. So I read the position into a local before the callback and use that value for both the report and the highlight. When it is `NO_POSITION`, the listener returns without reporting anything. This covers a row that is animating away, and also a second tap squeezed in between a full redraw request and the next layout. Today that second tap still reports its bound position, so this is a small visible difference, limited to that short gap.

`removeAt` returns the removed `UserPhotoData`, so a caller can use it afterwards, for instance to delete it elsewhere. A position outside the list makes the list's own `removeAt` throw before the highlight changes or the RecyclerView is notified, so a wrong call leaves the state intact. One limit remains: the listener marks the tapped position after `callback` returns, so a removal made inside the callback could put the highlight on the wrong photo. I keep that order for existing screens and state the restriction in the documentation of `removeAt`.

The start value of `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is the same -1 as before, so the field and the reset share one name. The activity that uses this adapter only constructs it, calls `addAll` and sets the selected position, and none of those signatures change.

Tests should pin down removal before, at and after the highlighted position, checking the highlighted row each time. They should also tap a row behind a removed one and expect its new position in the callback, and remove at an invalid position and expect an exception with the item count unchanged.

@@ -3,7 +3,9 @@
  * background. It keeps one ProductImageView and repoints that view's holder on each bind. The
  * context must implement MyUserPhotos, or the cast in init throws. A tap reports its position
  * through that callback, marks the position selected and redraws every row, so the old highlight
- * is cleared.
+ * is cleared. Removing a photo keeps the highlight on the photo that has it, or clears it if that
+ * photo is the one removed. The rows behind a removed photo move without being bound again, so a
+ * tap looks up the position of its row at that moment.
  */
 package com.belvarel.soco.ui.helper.adapter
 
@@ -22,9 +24,11 @@
     private var productImageView: ProductImageView? = null
     private val userPojoList: MutableList<UserPhotoData> = ArrayList()
     /**
-     * The value -1 means no photo is highlighted, since no row position ever equals it.
+     * RecyclerView.NO_POSITION, which is -1, means no photo is highlighted, since no row position
+     * ever equals it. Any other value follows its photo: it drops by one when a photo before it
+     * is removed.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         myUserPhotosInterface = ctx as MyUserPhotos
@@ -36,6 +40,26 @@
         // Inserts are reported from the old end of the list: with 3 existing photos and 2 new
         // ones, only positions 3 and 4 are notified.
         notifyItemRangeInserted(positionStart, userPojoList.size)
+    }
+
+    /**
+     * Removes the photo at [position] and returns it. The highlight stays on the photo that has
+     * it, even if that photo moves to a lower position. If the highlighted photo is the one
+     * removed, no photo is highlighted until another one is tapped or selected.
+     *
+     * Do not call this from inside the tap callback: the tapped position is marked selected
+     * after the callback returns, and by then it may belong to another photo.
+     */
+    fun removeAt(position: Int): UserPhotoData {
+        val removedPhoto = userPojoList.removeAt(position)
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        else if (position < selectedPosition)
+            selectedPosition--
+        // Only the removed row is reported. The rows behind it keep their background, so the
+        // highlight moves together with its photo.
+        notifyItemRemoved(position)
+        return removedPhoto
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +81,14 @@
 
         this.productImageView!!.setImage(userPojoList[position].image_url)
         this.productImageView!!.viewHolder.imageContainer.setOnClickListener {
-            myUserPhotosInterface.callback(position)
-            selectedPosition = position
+            // The row may have moved since it was bound, so its position is read now. This comes
+            // before the callback, because a full redraw requested there makes it unknown.
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed or waits for a full redraw has no position to report.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            myUserPhotosInterface.callback(tappedPosition)
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
         }
     }
